When a language sync fails partway, retrying it from settings starts the whole sequence again at species, even though the earlier stages already succeeded. On a weak connection this repeats finished downloads and gives each one a new chance to fail. A retry should continue at the stage that failed, with the loading state showing that stage first. A fresh language choice, or a retry after a completed sync, should still run every stage. Starting a sync or retry while one is under way should replace the running one, so that only the latest request reports progress or an outcome.

The sync is a chain of five private methods, one per use case: species, when to see, where to see, zones and best zones. Each launches a coroutine in viewModelScope, publishes its LoadingState, awaits its use case and calls the next method only when the result is ResultWrapper.Success. Anything else goes to showError, which ends the chain with loading false and error true.

The weakness is in retrySync. It takes the language from _lastLanguage, sets the two flags and calls syncSpecies, so it always enters at the first link. Nothing records how far the previous attempt got. _loadingState does hold the failed stage, but only for display, and the first thing a retry does is overwrite it with SPECIES.

Take a sync for langId "gl" in which species, when to see and where to see succeed and zones fails. Four use cases have run. Today a retry publishes SPECIES and, if all goes well, runs all five again, which makes nine calls in total. If species happens to fail this time, the user ends up further back than before. With resumption, the retry publishes ZONES, runs zones and best zones, and finishes after six calls.

If species is the stage that fails, nothing changes: the position is still zero, so the retry publishes SPECIES and runs the full sequence as it does now. Likewise, a failure in best zones, the last stage, leaves just one call for the retry. The benefit grows with how late the failure comes, and late failures are exactly where the present restart wastes the most.

To resume, the chain needs a position it can start from, and methods that call each other by name do not offer one. I could keep them and have retrySync branch on the value in _loadingState, jumping to the matching method. That would make an observable meant for the screen double as control state, and it would need a second listing of the stages that has to stay in step with the calls. An ordered list of steps plus an index says the same thing once.

Each step pairs a LoadingState with a suspending function that takes the language and says whether its use case succeeded. I reduce the result to a Boolean inside the step because the chain never looks at anything beyond success or not. It also means the step type needs no common result type for the five use cases, whose payloads probably differ. The calls themselves keep the arguments they have today, null and langId.

The five methods currently share names with the injected use cases, and a comment has to explain that the two-argument call reaches the use case rather than the method. Once the methods give way to a list and one runner, that overload puzzle disappears and the comment goes with it. The runner is a single coroutine with a loop: publish the state, await the step, then stop with showError or advance.

The index has to mean one thing throughout: the first step that has not yet succeeded for the recorded language. So it moves only after a success, stays put on failure, and returns to zero in two places. One is sync, because a new request must not inherit progress, even if it names the same language as the failed one. The other is the end of a complete run, so a retry after success still goes through everything, as it does today.

A shared index makes overlapping runs a real concern. Today a second sync simply starts another chain beside the first, and both write to the same LiveData. With an index in common, two loops would push each other forward, and a stage could be skipped for the newer language. The old behaviour is doubtful already, since whichever chain finishes last decides the emitted language. I therefore hold on to the running job and cancel it before launching the next one.

Cancellation alone is not quite enough. A use case that wraps failures in a result probably catches exceptions broadly, and it may then turn a cancellation into an ordinary error value. In that case the replaced run would carry on past the call and raise the error flag over the new one. Checking isActive straight after each step closes that gap: a cancelled run leaves without touching the index or the flags. If the use case lets the cancellation propagate instead, the coroutine just ends.

Suppose "gl" is waiting on its zones call, with the index at three, when the user picks "es". sync records "es", sets the index to zero and starts a new run, which cancels the old one and publishes SPECIES. When the zones call for "gl" returns, the old run sees that it is no longer active and stops. Under the present code that same return would start best zones for "gl", and later save and announce "gl" as well. Work already handed to a use case may still complete in the background, so it is worth checking that the use cases honour cancellation before they store anything.

For callers the surface stays as it is. sync and retrySync keep their signatures, and retrySync still does nothing when no language was recorded, a case the existing test exercises before its first sync. The settings fragment calls both methods and needs no change. What an observer can notice is the first loading state after a retry, and that a replaced run falls silent.

Resumption assumes that what the earlier stages stored is still there when the user retries. Within one view model that is reasonable, because the index lives in memory and disappears with it; a new instance has no recorded language and so nothing to resume. I would still confirm that no later use case clears data written by an earlier one when it fails, since that would make skipping the earlier stages unsafe.

Tests should count calls per use case. With zones failing once, a retry should leave species, when to see and where to see at one call each, bring zones to two and best zones to one, and end with changeLang carrying the requested language. A further case should fail at zones, call sync again and expect species to run a second time. An overlap case should hold one sync in a use case, start another, release the first and assert that only the second language is emitted and that showError stays false. The comments on the chain and on retrySync also have to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Drives a settings screen: it exposes LiveData for the error flag, loading progress and text
  * labels, plus Event signals, and runs a language sync that chains five use cases. sync records
- * the language and starts the chain. Each step launches its own coroutine in viewModelScope,
- * publishes its LoadingState, and starts the next step only on ResultWrapper.Success. Any other
+ * the language and starts the chain. The steps run in order in one viewModelScope coroutine; each
+ * publishes its LoadingState, and the next one starts only on ResultWrapper.Success. Any other
  * result calls showError, which ends the chain with loading false and error true. Only after the
  * last step succeeds is the language saved through PreferencesUtils, the views refreshed and
  * changeLang emitted.
@@ -25,6 +25,8 @@
 import gal.xunta.birding.usescases.SyncWhereToSee
 import gal.xunta.birding.usescases.SyncZones
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(
@@ -49,6 +51,29 @@
     private val _lastLanguage = MutableLiveData<Language>()
     private val _navigateToAbout = MutableLiveData<Event<Boolean>>()
 
+    private val syncSteps = listOf(
+        SyncStep(LoadingState.SPECIES) {
+            syncSpecies(null, langId = it.langId) is ResultWrapper.Success
+        },
+        SyncStep(LoadingState.WHEN_TO_SEE) {
+            syncWhenToSee(null, langId = it.langId) is ResultWrapper.Success
+        },
+        SyncStep(LoadingState.WHERE_TO_SEE) {
+            syncWhereToSee(null, langId = it.langId) is ResultWrapper.Success
+        },
+        SyncStep(LoadingState.ZONES) {
+            syncZones(null, langId = it.langId) is ResultWrapper.Success
+        },
+        SyncStep(LoadingState.BEST_ZONES) {
+            syncBestZones(null, langId = it.langId) is ResultWrapper.Success
+        }
+    )
+    /**
+     * Index of the first step that has not yet succeeded for the last requested language.
+     */
+    private var nextStep = 0
+    private var syncJob: Job? = null
+
     val showError: LiveData<Boolean>
         get() = _showError
 
@@ -106,14 +131,15 @@
     }
 
     /**
-     * Restarts the whole chain from the species step with the last requested language; no loading
-     * or error flags change when no language was recorded.
+     * Resumes the chain at the step that failed, with the last requested language; after a
+     * complete sync it runs every step again. No loading or error flags change when no language
+     * was recorded.
      */
     fun retrySync() {
         _lastLanguage.value?.let {
             _loading.value = true
             _showError.value = false
-            syncSpecies(it)
+            runSync(it)
         }
     }
 
@@ -122,68 +148,28 @@
         _showError.value = false
         // Recorded before the chain starts, so retrySync can reuse it after any step fails.
         _lastLanguage.value = language
-        syncSpecies(language)
-    }
-
-    private fun syncSpecies(language: Language) {
-        viewModelScope.launch {
-            _loadingState.value = LoadingState.SPECIES
-            // This two-argument call reaches the injected use case, not this one-argument method;
-            // the same resolution applies in every step below.
-            val result =
-                syncSpecies(null, langId = language.langId)
-            // Success hands off to the when-to-see step; any other result stops the chain here.
-            when (result) {
-                !is ResultWrapper.Success -> showError()
-                is ResultWrapper.Success -> syncWhenToSee(language)
+        nextStep = 0
+        runSync(language)
+    }
+
+    private fun runSync(language: Language) {
+        // Only one chain may advance nextStep, so one still under way is replaced by the new one.
+        syncJob?.cancel()
+        syncJob = viewModelScope.launch {
+            while (nextStep < syncSteps.size) {
+                val step = syncSteps[nextStep]
+                _loadingState.value = step.state
+                val succeeded = step.execute(language)
+                // A use case may report its cancellation as an ordinary result.
+                if (!isActive) return@launch
+                if (!succeeded) {
+                    showError()
+                    return@launch
+                }
+                nextStep++
             }
-        }
-    }
-
-    private fun syncWhenToSee(language: Language) {
-        viewModelScope.launch {
-            _loadingState.value = LoadingState.WHEN_TO_SEE
-            val result =
-                syncWhenToSee(null, langId = language.langId)
-            when (result) {
-                !is ResultWrapper.Success -> showError()
-                is ResultWrapper.Success -> syncWhereToSee(language)
-            }
-        }
-    }
-
-    private fun syncWhereToSee(language: Language) {
-        viewModelScope.launch {
-            _loadingState.value = LoadingState.WHERE_TO_SEE
-            val result =
-                syncWhereToSee(null, langId = language.langId)
-            when (result) {
-                !is ResultWrapper.Success -> showError()
-                is ResultWrapper.Success -> syncZones(language)
-            }
-        }
-    }
-
-    private fun syncZones(language: Language) {
-        viewModelScope.launch {
-            _loadingState.value = LoadingState.ZONES
-            val result = syncZones(null, langId = language.langId)
-            when (result) {
-                !is ResultWrapper.Success -> showError()
-                is ResultWrapper.Success -> syncBestZones(language)
-            }
-        }
-    }
-
-    private fun syncBestZones(language: Language) {
-        viewModelScope.launch {
-            _loadingState.value = LoadingState.BEST_ZONES
-            val result =
-                syncBestZones(null, langId = language.langId)
-            when (result) {
-                !is ResultWrapper.Success -> showError()
-                is ResultWrapper.Success -> syncFinishSuccess(language)
-            }
+            nextStep = 0
+            syncFinishSuccess(language)
         }
     }
 
@@ -209,4 +195,12 @@
     fun onAboutClicked() {
         _navigateToAbout.value = Event(true)
     }
+
+    /**
+     * One link of the sync chain; execute returns true only when its use case succeeds.
+     */
+    private class SyncStep(
+        val state: LoadingState,
+        val execute: suspend (Language) -> Boolean
+    )
 }
